Taking a job out of the tracked jobs is written twice in CompassExecution, and cancel looks the key up before removing it, although removal already reports a missing key. State this locked removal once, without the redundant lookup, so the two paths cannot drift apart. Behaviour must stay the same.

Two places take an entry out of cancellations.jobs. In cancel, the code acquires cancellations.lock, reads jobs[uuid], yields null if nothing is there and otherwise calls remove(uuid). In execute, the completion handler acquires the same lock and calls remove(key) directly. Both do the same job, but the version in cancel looks as if a missing key needed special care. It does not, because remove on a map already returns null when the key is absent.

I want one private function that removes the entry under the lock and returns the job or null. cancel then calls cancelAndJoin on that result with a safe call, and the completion handler ignores the result. Only dropping the check in cancel would be smaller, but it would leave the lock and the removal paired by hand in two places. The function should not cancel the job itself: the handler runs when the job has already ended, and cancel has to wait outside the lock. Since the function returns only after withLock has released the lock, cancelAndJoin still runs without holding it.

Take a key with a stored job J. Today cancel reads J, then remove returns J, and J is cancelled and joined; with the shared function a single remove returns J and the same follows. For a key with no entry, today the check yields null and the safe call does nothing; afterwards remove itself returns null, with the same outcome. When J ends after cancel has taken it out, the handler finds no entry for that key and changes nothing, both now and later.

The handler removes whatever is stored under the key without comparing it with the job that ended. I keep that as it is, because changing it would alter behaviour. The function stays private, so callers see no difference. Tests should pin down that cancelling an unknown key returns quietly, that cancelling a running keyed job returns only once it has completed, and that a key can be used again after its job ends.

@@ -41,10 +41,15 @@
    * so the lock is not held while waiting; an unknown key does nothing.
    */
   suspend fun cancel(uuid: UUID) {
-    val job = cancellations.lock.withLock {
-      if (cancellations.jobs[uuid] == null) null else cancellations.jobs.remove(uuid)
-    }
-    job?.cancelAndJoin()
+    removeJob(uuid)?.cancelAndJoin()
+  }
+
+  /**
+   * Removes the entry for [uuid] while holding the lock and returns its job, or null if there is
+   * none. The job itself is not cancelled here.
+   */
+  private fun removeJob(uuid: UUID): Job? = cancellations.lock.withLock {
+    cancellations.jobs.remove(uuid)
   }
 
   suspend fun <Input> execute(
@@ -81,9 +86,7 @@
     // The job is recorded after it is launched, and the completion handler removes the entry for
     // this key once the job ends.
     cancellations.lock.withLock { cancellations.jobs[key] = job }
-    job.invokeOnCompletion {
-      cancellations.lock.withLock { cancellations.jobs.remove(key) }
-    }
+    job.invokeOnCompletion { removeJob(key) }
 
     return job
   }
